The base-data check run during a root organization change can produce the same detail several times. If an entity has default control strategy rows under more than one collected application, it is checked once per row, so every matching record is reported once per row. The application tree walk also trusts parentid completely: an application reachable twice is listed twice, and a parentid cycle recurses until the stack overflows. This aborts the whole check. The walk also issues one load per application. Each entity should be checked once, each application collected once, and a malformed tree should not break the check.

Today changeRootOrgBdUp collects applications through getAllApp, turns them into entity numbers through getAllDefCtrlEntity, and calls doCheckDetails once per number in that list. getAllApp loads the applications named in standardAppList and, for each one, calls getChildApp. getChildApp loads the rows whose parentid equals the given id, appends each child, and recurses into it. getAllDefCtrlEntity then loads bd_bddefctrlstrtgy rows whose appsystem.id is in the collected ids and adds basedataid.number for every row, with no check for repeats.

The first weakness sits in that last step. If the same base-data entity has a default control strategy row under fircm and another under one of its child applications, its number is in the list twice. doCheckDetails appends to a shared list, so the second call adds the same details again. For example, suppose rows give bd_x for application 100 and bd_x again for application 200, and bd_x has one non-private record numbered N1 created by the old root. The result holds two identical details for bd_x / N1. Whether such rows really exist depends on how strategy rows are maintained, but nothing in this code rules them out. The list of details goes straight back to the plugin that calls changeRootOrgBdUp, so any duplication reaches whoever reads the check result.

The second weakness is the tree walk. getChildApp has no memory of what it has already visited. If an application's parentid chain loops back, say fircm has child A and A's row is somehow also listed as the parent of fircm, then getChildApp(fircm) loads A, getChildApp(A) loads fircm, and so on until the stack overflows. That is an Error, not an Exception. The only try block in changeRootOrgBdUp wraps doCheckDetails, and getAllApp runs before it, so the whole check fails. A milder version of the same gap is an application reachable from two of the named roots. Today only fircm is passed, but getAllApp takes a list, and an application under two roots would be listed twice. That again feeds duplicate ids into the strategy query.

The walk also costs one load per application. Every leaf still triggers a load that comes back empty. With fircm (id 100) having children A (200) and B (300), and A having child C (400), the present code runs the number query plus parentid loads for 100, 200, 400 and 300, which is five loads.

I want to keep the documented contract of getAllApp: each named application followed by its descendants depth first, fircm, A, C, B in the example above. So I split loading from ordering. A new helper, loadChildAppMap, starts from the named roots and loads children one level at a time with a single parentid in query per level. It selects parentid as well, so each child can be filed under its parent in a map. A set of already loaded ids decides which children go into the next frontier. A cycle therefore stops the loop rather than repeating it: an id seen before is never queried again as a parent, and the loop ends when the frontier is empty. For the example tree the loads become the number query plus in [100], in [200, 300] and in [400]. The loop stops there, which makes four, and the count no longer grows with the number of leaves.

getChildApp then becomes a pure in-memory walk over that map. It keeps its name and its recursive shape, and gains the map and a visited set shared across all roots. A child already visited is logged and skipped together with its subtree. That subtree was already placed under its first parent, so nothing is lost and nothing repeats. getAllApp marks each root in the same set before walking it, so a root that already appeared under an earlier root is skipped rather than listed twice. The recursion depth is still bounded by the number of distinct applications, which is fine for a tree of applications. The old code already recursed this way.

I considered the alternative the code itself suggests, which is to keep the per-parent loads and just thread a visited set through getChildApp. That would fix the cycle and the double listing, but it keeps one query per application for no benefit. The level-wise load is not much more code, and the map makes the ordering step trivial. I also considered loading the whole application table once, but that reads rows unrelated to fircm. The level-wise approach reads exactly the rows the old walk read.

One subtle point is the order of siblings. Before, the siblings of one parent came back from a query on that parent alone. Now they come from a query over the whole level, filed into per-parent lists in the order the rows arrive. Neither query carries an order by, so sibling order was never specified. The depth-first structure and the root order are preserved, and that is all the javadoc promises.

For the entities, getAllDefCtrlEntity collects numbers into a LinkedHashSet. Duplicates vanish while the order in which the strategy rows first name each entity is kept. That matters because details are appended in entity order and the doc of doCheckDetails says so. It returns a fresh ArrayList, so the method signature and the caller's loop stay as they are. Rows whose basedataid.number is null or blank are skipped as well. Today such a value would be handed to QueryServiceHelper.query, which would throw, and the exception would be caught and logged inside the loop. Skipping it up front gives the same empty contribution without the noise. The log line reports how many rows were skipped as blanks or repeats, so a maintainer can still see that the strategy table held them.

With the bd_x example, the present code yields the entity list [bd_x, bd_x] and two details for N1. The new code yields [bd_x] and one detail for N1. With the cycle example, the present code never returns. The new code collects fircm and A once each, then proceeds to the strategy query normally.

Some things stay untouched: doCheckDetails, the filters on createorg and ctrlstrategy, the reason and solution texts, the per-entity try block, and the empty-list behaviour when no application matches. The caller still gets a List of OrgChangeCheckDetail from changeRootOrgBdUp(oldRootId, newRootId). The visible difference is that duplicated details disappear and a malformed tree no longer breaks the run, and the task states both. The comments that describe the walk need mending: the class header says getAllApp walks the tree through getChildApp, and getChildApp's javadoc says it loads by parentid. Both become false, so I rewrite them, along with the getAllApp and getAllDefCtrlEntity docs. The new imports are HashMap, HashSet, LinkedHashSet, Map and Set from java.util.

A test should pin down a few things. First, a tree of fircm, A, B and C gives the order fircm, A, C, B. Second, a parentid cycle terminates and lists each application once. Third, an application under two named roots appears only under the first. Fourth, two strategy rows for the same entity lead to one doCheckDetails call and one detail per record. Fifth, a null basedataid.number is skipped without an error being logged for that entity.

@@ -2,15 +2,22 @@
  * Collects the records created by the old root organization whose control strategy is not private,
  * across base-data entities that have a default control strategy under the fircm application or
  * any application beneath it. changeRootOrgBdUp drives the flow. getAllApp loads the named
- * applications and walks their parentid tree through getChildApp. getAllDefCtrlEntity turns those
- * application ids into entity numbers through bd_bddefctrlstrtgy. doCheckDetails then queries each
- * entity and appends one detail per matching record to a shared list.
+ * applications, loads their parentid tree one level per query through loadChildAppMap and orders
+ * it depth first through getChildApp, collecting every application only once. getAllDefCtrlEntity
+ * turns those application ids into distinct entity numbers through bd_bddefctrlstrtgy.
+ * doCheckDetails then queries each entity and appends one detail per matching record to a shared
+ * list.
  */
 package kd.fi.fircm.orgchange;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bd.pojo.CtrlStrategyEnum;
@@ -94,7 +101,9 @@
     /**
      * Builds a flat list in which each application whose number is in standardAppList is followed
      * by all its descendants, depth first. For example, if fircm has children A and B and A has
-     * child C, the order is fircm, A, C, B. Returns an empty list when no application matches.
+     * child C, the order is fircm, A, C, B. Every application appears at most once: one that was
+     * already collected, under an earlier root or through a parentid cycle, is skipped together
+     * with its subtree. Returns an empty list when no application matches.
      */
     private List<DynamicObject> getAllApp(List<String> standardAppList) {
         List<DynamicObject> allAppList = new ArrayList<>();
@@ -102,12 +111,18 @@
         DynamicObject[] standardApps = BusinessDataServiceHelper.load(ENTITY_BIZAPP,
                 "id,number,name", new QFilter[]{numberFilter});
         if (standardApps != null && standardApps.length != 0) {
+            Map<String, List<DynamicObject>> childAppMap = loadChildAppMap(standardApps);
+            Set<String> visitedAppIds = new HashSet<>();
             for (DynamicObject standardApp : standardApps) {
-                allAppList.add(standardApp);
                 String standardAppid = standardApp.getString("id");
                 String standardAppNumber = standardApp.getString("number");
+                if (!visitedAppIds.add(standardAppid)) {
+                    log.info("standardAppNumber = {} already collected, skipped", standardAppNumber);
+                    continue;
+                }
+                allAppList.add(standardApp);
                 List<DynamicObject> childAppList = new ArrayList<>();
-                getChildApp(standardAppid, childAppList);
+                getChildApp(standardAppid, childAppMap, visitedAppIds, childAppList);
                 if (!CollectionUtils.isEmpty(childAppList)) {
                     allAppList.addAll(childAppList);
                 }
@@ -119,29 +134,70 @@
     }
 
     /**
-     * Recursively appends every application whose parentid is standardAppid, with each child
-     * followed by its own subtree; the recursion stops at an application that has no children.
-     */
-    private void getChildApp(String standardAppid, List<DynamicObject> childAppList) {
-        QFilter parentIdFilter = new QFilter("parentid", "=", standardAppid);
-        DynamicObject[] childApps = BusinessDataServiceHelper.load(ENTITY_BIZAPP, "id,number,name",
-                new QFilter[]{parentIdFilter});
-        if (childApps == null || childApps.length == 0) {
+     * Loads every descendant of the given applications, one parentid query per tree level, and
+     * files each child under its parent id. An application id is queried as a parent at most once,
+     * so a parentid cycle ends the loading instead of repeating it.
+     */
+    private Map<String, List<DynamicObject>> loadChildAppMap(DynamicObject[] rootApps) {
+        Map<String, List<DynamicObject>> childAppMap = new HashMap<>();
+        Set<String> loadedAppIds = new HashSet<>();
+        List<String> parentIds = new ArrayList<>();
+        for (DynamicObject rootApp : rootApps) {
+            String rootAppId = rootApp.getString("id");
+            if (loadedAppIds.add(rootAppId)) {
+                parentIds.add(rootAppId);
+            }
+        }
+        while (!parentIds.isEmpty()) {
+            QFilter parentIdFilter = new QFilter("parentid", "in", parentIds);
+            DynamicObject[] childApps = BusinessDataServiceHelper.load(ENTITY_BIZAPP, "id,number,name,parentid",
+                    new QFilter[]{parentIdFilter});
+            List<String> nextParentIds = new ArrayList<>();
+            if (childApps != null) {
+                for (DynamicObject childApp : childApps) {
+                    String childAppId = childApp.getString("id");
+                    String parentId = childApp.getString("parentid");
+                    childAppMap.computeIfAbsent(parentId, key -> new ArrayList<>()).add(childApp);
+                    if (loadedAppIds.add(childAppId)) {
+                        nextParentIds.add(childAppId);
+                    }
+                }
+            }
+            parentIds = nextParentIds;
+        }
+        return childAppMap;
+    }
+
+    /**
+     * Recursively appends every application filed under standardAppid in childAppMap, with each
+     * child followed by its own subtree; the recursion stops at an application that has no
+     * children. A child already in visitedAppIds is skipped together with its subtree.
+     */
+    private void getChildApp(String standardAppid, Map<String, List<DynamicObject>> childAppMap,
+                             Set<String> visitedAppIds, List<DynamicObject> childAppList) {
+        List<DynamicObject> childApps = childAppMap.get(standardAppid);
+        if (CollectionUtils.isEmpty(childApps)) {
             return;
         }
         for (DynamicObject extApp : childApps) {
+            String extAppid = extApp.getString("id");
+            if (!visitedAppIds.add(extAppid)) {
+                log.info("getChildApp skip collected app：appId = {}, parentId = {}", extAppid, standardAppid);
+                continue;
+            }
             childAppList.add(extApp);
-            String extAppid = extApp.getString("id");
-            getChildApp(extAppid, childAppList);
-        }
-    }
-
-    /**
-     * An empty application list yields an empty result without querying. Otherwise one entity
-     * number is added per strategy row whose appsystem is one of the collected application ids.
+            getChildApp(extAppid, childAppMap, visitedAppIds, childAppList);
+        }
+    }
+
+    /**
+     * An empty application list yields an empty result without querying. Otherwise each distinct,
+     * non-blank entity number of the strategy rows whose appsystem is one of the collected
+     * application ids is added once, in the order of its first row.
      */
     private List<String> getAllDefCtrlEntity(List<DynamicObject> allAppList) {
-        List<String> allDefCtrlEntityList = new ArrayList<>();
+        Set<String> defCtrlEntitySet = new LinkedHashSet<>();
+        int skippedCount = 0;
         if (!CollectionUtils.isEmpty(allAppList)) {
             // 查询这些应用下配置了默认控制策略的基础资料实体
             List<String> appIdList = allAppList.stream().map(app -> (String) app.get("id"))
@@ -153,11 +209,18 @@
             if (bdCtrlStrtgyDos != null && bdCtrlStrtgyDos.length != 0) {
                 for (DynamicObject bdCtrlStrtgyDo : bdCtrlStrtgyDos) {
                     String entityId = bdCtrlStrtgyDo.getString("basedataid.number");
-                    allDefCtrlEntityList.add(entityId);
-                }
-            }
-        }
-        log.info("allDefCtrlEntity size = {}", allDefCtrlEntityList.size());
+                    if (entityId == null || entityId.trim().isEmpty()) {
+                        skippedCount++;
+                        continue;
+                    }
+                    if (!defCtrlEntitySet.add(entityId)) {
+                        skippedCount++;
+                    }
+                }
+            }
+        }
+        List<String> allDefCtrlEntityList = new ArrayList<>(defCtrlEntitySet);
+        log.info("allDefCtrlEntity size = {}, skipped = {}", allDefCtrlEntityList.size(), skippedCount);
         return allDefCtrlEntityList;
     }
 
